A user whose last known location is in Moscow gets the default support number whenever the phone config has no Moscow entry, even if the config holds a number for the country of their login phone. Such users should be given their login country's number before the generic default, because it is the more relevant line. If there is no login country, the default number should still be returned.

findPhoneOrDefault makes two lookups in the phone map. It tries phoneId, then the key from getDefaultPhoneId, and returns an empty string if both miss. As the header comment says, phoneId is either "MSK", for a location in Moscow, or the id of the login phone country. When it is the login country id, a miss really does mean that the config has nothing better than the default. When it is "MSK", a miss only means that there is no Moscow number. The login country is never tried, so a user in Moscow can end up with a less specific number than the same user would get elsewhere.

I want the order to be the chosen key, then the login country, then the default, then the empty string. The natural place for this is findPhoneOrDefault, because there the map and the chosen key are both known. The alternative is to have the key selection return a list of candidate keys. That would change the type returned by one of the two concurrent lookups and touch several more functions, all for one extra step. Choosing the login country instead of "MSK" up front is not possible either, since the key is worked out without knowing what the map contains.

The extra step goes into a small helper, findLoginCountryPhone, which returns null when it has nothing to offer, so it fits into the existing elvis chain. The delicate case is a null login country. A user in Moscow can get the default number today without having one, and that must not become an exception. The helper therefore reads loginPhoneCountryRepository.get()?.id and returns null when it is absent. At least one caller, PhoneEntryViewModel, probably runs before login has finished, so this case is realistic.

Take a map with "KZ" to "111" and "DEF" to "222", a phoneId of "MSK", a login country id of "KZ", and "DEF" as the default key. The present chain misses on "MSK" and returns "222"; the new one finds "KZ" and returns "111". With the same map and no login country, both return "222". If phoneId is already "KZ" and the map lacks it, the helper repeats the same lookup, misses again, and the default is used as before. That second read of the repository happens only after a miss, and I accept it rather than special-case the Moscow key. I assume the read is cheap and does not throw, which still has to be checked.

A test should pin down four cases for "MSK": the Moscow entry wins when it exists, the login country's number is used when only the Moscow entry is missing, a null login country leads to the default without throwing, and an empty map still gives an empty string. The callers use getSupportPhone() without arguments and need no change. The header comment describes the fallback order, so it has to be brought into line with the new one.

@@ -3,8 +3,9 @@
  * config, and at the same time works out which key to use. The premium map is used only when the
  * subscription toggle is on and the user's subscription is activated; otherwise the regular map is
  * used. The key is "MSK" when the last known location reverse-geocodes to Moscow, Russia, and
- * otherwise the id of the login phone country. A missing key falls back to "DEF_EURO" or "DEF",
- * and then to an empty string.
+ * otherwise the id of the login phone country. If the chosen map has no number for the key, the
+ * login phone country is tried next, which matters when the "MSK" entry is missing. After that the
+ * search falls back to "DEF_EURO" or "DEF", and then to an empty string.
  */
 package ru.taltavia.qpay.shared.help.domain.scenario
 
@@ -76,12 +77,28 @@
     }
 
     /**
-     * Найти подходящий телефон или взять дефолтный
+     * Найти подходящий телефон: сначала по выбранному ключу,
+     * затем по стране телефона, с которым пользователь логинился,
+     * и только после этого взять дефолтный
      */
     private fun findPhoneOrDefault(
         callCenter: Map<String, String>,
         phoneId: String
-    ) = callCenter[phoneId] ?: callCenter[getDefaultPhoneId()] ?: ""
+    ) = callCenter[phoneId]
+        ?: findLoginCountryPhone(callCenter)
+        ?: callCenter[getDefaultPhoneId()]
+        ?: ""
+
+    /**
+     * Найти телефон по стране логина.
+     * Нужен, когда пользователь в Москве, а московского номера в конфиге нет
+     */
+    private fun findLoginCountryPhone(callCenter: Map<String, String>): String? {
+        // A null login phone country is not an error here: the "MSK" key is chosen without it, so
+        // the search simply moves on to the default number.
+        val loginCountryId = loginPhoneCountryRepository.get()?.id ?: return null
+        return callCenter[loginCountryId]
+    }
 
     /**
      * Получить номера телефонов из конфига
